When a folder is listed, its subfolders end up scattered among the JPEG and PDF files wherever the chosen sort puts them. By name they fall between files alphabetically, and by timestamp they fall wherever their modification time lands. The folder view cannot show folders as a group above the scans, which most file browsers do and which makes navigating nested folders easier. Callers should be able to ask for subfolders to come ahead of files, with each group still in the requested sort. Callers that ask for nothing new must keep today's mixed order.

The background search takes three execute arguments: the folder path, the sort type and the sort order. It lists the folder through ScanFileNameFilter, which accepts any directory and any file ending in .jpg or .pdf. It builds full paths and sorts them with a single FileSortComparator that knows only a type and an order. The comparator compares full path strings for SORT_TYPE_FILENAME and lastModified values otherwise. Nothing in it looks at whether an entry is a directory, so folders and files are interleaved purely by name or by time.

The need is a grouping rule that runs before the existing ordering. I want an optional "folders first" switch, carried as a fourth execute argument of type Boolean. The comparator checks it first: when one path is a directory and the other is not, the directory wins. Only when both are directories, or both are files, does it fall through to the current name or timestamp logic. The grouping is deliberately not multiplied by mSortOrder. Descending order should reverse the order inside each group, not push folders to the bottom.

I considered adding new sort type values instead, such as a "filename with folders first" variant. That would double the type constants and mix two independent choices into one integer. It would also leave the timestamp branch's else clause, which treats any non-filename type as timestamp, to absorb unknown values silently. A separate flag keeps type and order meaning what they mean today. Splitting the listing into two File.list calls, one for directories and one for files, was another option. But the comparator already builds a File per path for timestamps, so checking isDirectory there is the least intrusive route.

Compatibility is the main constraint. The activity probably starts the task with exactly three arguments. doInBackground therefore reads the fourth only when dir_select.length is greater than 3 and the value is a Boolean. A missing, null or non-Boolean fourth value leaves the flag false, and the comparator then behaves exactly as now. The existing two-argument constructor stays and delegates with false, so any other use of it is unchanged. folder_search gains a boolean parameter, but it is private, so no other class depends on its signature. The class header comment has to change as well, because it describes the argument contract and would otherwise be incomplete.

Take a folder /x holding b.jpg modified at 9, a subfolder sub modified at 5, and a.pdf modified at 7, sorted by timestamp descending. Today the result is b.jpg, a.pdf, sub. With the flag set it is sub, b.jpg, a.pdf. Sorted by name ascending, today gives /x/a.pdf, /x/b.jpg, /x/sub, which happens to put the folder last. With the flag, sub comes first and then a.pdf, b.jpg. The same call with SORT_ORDER_DESC gives sub, b.jpg, a.pdf, so the folder stays on top.

The comparator remains a valid total preorder. It partitions entries into two classes with a fixed order between them, and the existing ordering applies within each class, so transitivity holds. Equal timestamps inside a group still return 0, and the stable sort keeps the File.list order for ties. An entry that vanishes between listing and sorting reports isDirectory as false and falls in with the files. It also reads a lastModified of 0, which is consistent with how the timestamp branch already treats unreadable entries.

The ScanDataInfo loop after sorting needs no change. It walks sort_file_name in its new order and hands each entry its sorted index. Folders ahead of files simply get the lower indices. Entries rejected by isValidity are still skipped, exactly as before.

A test should pin down four things. Three arguments give the same order as before. A true fourth argument puts every directory ahead of every file for both sort types and both orders. Inside each group the requested ordering is preserved. Passing false or a non-Boolean fourth value is indistinguishable from passing three arguments.

@@ -3,7 +3,9 @@
  * their paths by name or by modification time, and wraps each path in a ScanDataInfo backed by the
  * cache and temp folders given at construction. execute must receive the folder path as a String,
  * then the sort type and the sort order as Integers, because doInBackground casts them in that
- * order. The result is handed to the callback on the UI thread in onPostExecute; it is null when
+ * order. An optional fourth Boolean argument, when true, lists subfolders ahead of files, each
+ * group still in the requested sort; when it is absent or not a Boolean the entries stay mixed.
+ * The result is handed to the callback on the UI thread in onPostExecute; it is null when
  * the folder is missing or has no matching entries.
  */
 package com.epson.documentscan.folderview;
@@ -64,7 +66,12 @@
 
         // The casts unbox the Integers, so a missing or non-Integer argument fails here with an
         // exception.
-        scandata_info_list = folder_search( (String)dir_select[0], (Integer)dir_select[1], (Integer)dir_select[2] );
+        boolean folders_first = false;
+        // The fourth argument is optional, so callers passing three arguments keep the mixed order.
+        if( dir_select.length > 3 && dir_select[3] instanceof Boolean ) {
+            folders_first = (Boolean)dir_select[3];
+        }
+        scandata_info_list = folder_search( (String)dir_select[0], (Integer)dir_select[1], (Integer)dir_select[2], folders_first );
 
         return scandata_info_list;
     }
@@ -79,7 +86,7 @@
         Log.i("ScanFileIndexActivity","onPostExecute()");
     }
 
-    private ArrayList<ScanDataInfo> folder_search(String select_root, int sort_type, int sort_order) {
+    private ArrayList<ScanDataInfo> folder_search(String select_root, int sort_type, int sort_order, boolean folders_first) {
         File              select_file;
         String []         file_name_list;
         int               index;
@@ -100,7 +107,7 @@
                     sort_file_name.add( select_root + File.separator + file_name_list[index] );
                 }
                 if( sort_file_name.size() > 1 ) {
-                    Collections.sort( sort_file_name, new FileSortComparator( sort_type, sort_order ) );
+                    Collections.sort( sort_file_name, new FileSortComparator( sort_type, sort_order, folders_first ) );
                 }
                 if( sort_file_name.size() > 0 ) {
                     scanDataInfoList = new ArrayList<>();
@@ -149,6 +156,7 @@
     private class FileSortComparator implements Comparator<String> {
         private int mSortType;
         private int mSortOrder;
+        private boolean mFoldersFirst;
 
         /**
          * Defaults to newest first by timestamp.
@@ -159,11 +167,25 @@
         }
 
         public FileSortComparator( int type, int order ) {
+            this( type, order, false );
+        }
+
+        public FileSortComparator( int type, int order, boolean folders_first ) {
             mSortType = type;
             mSortOrder = order;
+            mFoldersFirst = folders_first;
         }
 
         public int compare(String file1, String file2) {
+            // With folders first, a directory always precedes a file whatever the sort order;
+            // only entries of the same kind fall through to the name or timestamp comparison.
+            if( mFoldersFirst ) {
+                boolean dir1 = new File(file1).isDirectory();
+                boolean dir2 = new File(file2).isDirectory();
+                if( dir1 != dir2 ) {
+                    return (dir1 ? -1 : 1);
+                }
+            }
             // Name order compares the full path strings; multiplying by the order flips the sign,
             // so -1 gives descending order.
             if( mSortType == SORT_TYPE_FILENAME ) {
